The repair case in the report form test does not prove what it claims. It expects submit to stay blocked because a lift is missing, but it also leaves the seat detail and the type name empty and never grants the permission to report. Any of those could block submit, so the lift rule could vanish and the case would still pass. The repair case should lack nothing but the lift, and the noise case should confirm that an equally filled form can be submitted and shows no lift row. No existing check may be lost.

The repair case in this test is meant to guard one rule: with fault type 10001 the user has to name a lift before the report can go out. It ends with two checks, that form.g is visible and that form.b is not enabled. The second is the one that matters, and as it stands it is too easy to satisfy.

What the case does before those checks is thin. It signs the staff user in, starts the router, answers the picker with an IssueDetailInfo that has only a fault type, and sets form.d to 电梯异响. The noise case does more: it grants the permission for the add path, gives the type a name as well as a code, and fills edt_issue_seat_detail with 3单元. So the two cases differ in four ways, the lift being only one of them, and a disabled button in the repair case can be owed to any of the others.

That makes the negative check ambiguous. Suppose the form holds submit back until there is a type, a description and a seat detail, and suppose someone removes the lift rule. Under the present lines the repair case supplies 10001 and 电梯异响 with an empty seat detail, so isEnabled() returns false because of the seat, and assertFalse passes although the rule is gone. With the seat detail set to 3单元 the same broken form reports true, and assertFalse fails, as it should.

The permission is the same sort of confounder. I have to infer this, since the rule for it lives in the app, but a form that greys out submit for a user who may not report is probably something this app does; otherwise the noise case would have little reason to call StandIn.permissions at all. The repair case should therefore sign in under the same terms. I put the sign-in, the permission and the router start into signInWithReportPermission and call it from both tests, so they cannot drift apart again.

Filling the repair form completely is only half of the answer. A disabled button proves something about the lift only if the same amount of input gives an enabled button when no lift is needed. The noise case is the natural place for that, because it already fills the type, the description and the seat detail. Today it never reads the state of the button. It calls form.b.performClick(), and on Android performClick runs the click listener whether or not the view is enabled, so a blocked submit would go unnoticed there.

So right before that click the noise case asserts that form.b is enabled and that form.g is not visible. With 20001, 噪音, 楼道很吵 and 3单元 the present lines go straight to the click and wait for the request; the new lines first require isEnabled() to be true. The check on form.g also closes a gap in the other assertion: if the lift row were simply always shown in the layout, the repair case would be content with VISIBLE, while the noise case now fails. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as correct for the user.

The enabled check helps with timing too. The comment in the repair case says that its checks run without a wait and rely on the form updating synchronously. If the button were updated later, assertFalse might only be seeing an early state. An assertTrue at the equivalent moment in the noise case, also without a wait, shows that the state has really been worked out by then. That is why I do not wrap it in StandIn.waitFor.

I considered doing both halves in a single test: choose the noise type, check that submit is open, then choose the repair type on the same form and check that it closes. That is attractive because only the type would change. But it needs a second click on the same field right after the first, and if the app swallows quick repeated clicks, which is common enough, the wait for the second picker would never end. Two fresh activities avoid the question.

The answering of the picker is now the same in both cases, so it moves into chooseType, which takes the field to click, the fault type and its name. I pass the field in on purpose: the noise case clicks R.id.tv_issue_type and the repair case clicks form.n, and keeping both means that neither way of reaching the picker loses its coverage. The helper takes the started intent with getNextStartedActivityForResult, as the repair case already does, where the noise case only peeks. Nothing after that point in the noise case looks at the started activity again, so this makes no difference to it.

The repair type gets the name 电梯故障. The exact text should not matter to the rule; it is there so that a missing name cannot be the reason for the block. The description stays 电梯异响 and the seat detail is the same 3单元 as in the other case. It is possible that the form hides the seat field for a repair, and then setting it does no harm. I leave out a canned answer for the add path in the repair case, since nothing is sent there, and I do not click the disabled button to prove that, because performClick would bypass the very state under test.

One risk remains. I have not confirmed that the form enables submit with exactly these fields, only that the noise case posts with them, which the click alone does not settle. If the enabled check fails, the form wants something more, and the right response is to supply that in both cases, not to relax the check. The synchronous update of the button is likewise still to be confirmed by running the two cases.

The opening comment of the file says that the repair case uses type 10001 and a description. That is no longer the whole story, so it has to mention the permission and the shared fields, and that the noise case expects an enabled submit and no lift row. The two closing assertions of the repair case stay word for word; what changes is that they now have one likely cause instead of several.

@@ -2,13 +2,15 @@
  * Fills the matter report form and checks both a submit and a blocked repair. The form's data
  * binding is taken from the last child of parent_layout. The issue type is fed back by answering
  * the picker with an IssueDetailInfo under bundle_extra_result. With type 20001, a description and
- * a seat detail, submit posts to the add path, and the body must hold those values and
- * 13800000000. With type 10001 and a description, a lift row must show and the asserted view must
- * stay disabled.
+ * a seat detail, submit must be enabled without a lift row, it posts to the add path, and the body
+ * must hold those values and 13800000000. With type 10001, the same permission and the same fields
+ * filled, a lift row must show and submit must stay disabled, so that only the missing lift can be
+ * what blocks it.
  */
 package com.torsaro.wuye.module_proprietor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,34 @@
         if (backend != null) backend.stop();
     }
 
+    /** Signs in a user who may report a matter, so that a missing permission never blocks submit. */
+    private static void signInWithReportPermission() throws Exception {
+        StandIn.signInStaff();
+        StandIn.permissions("YZ_WY_ZT_BXBS_XTJBXBS", "/estate-server/ownerIssue/add");
+        StandIn.startRouter();
+    }
+
+    /** Clicks the issue type field and answers the picker it starts with the given type. */
+    private static void chooseType(ProprietorReportMatterActivity activity, android.view.View typeField,
+            String faultType, String faultTypeName) throws Exception {
+        // The click starts the picker for a result, and the test waits for that start instead of
+        // opening the picker itself.
+        typeField.performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MatterIssueTypeDto.IssueDetailInfo type = new MatterIssueTypeDto.IssueDetailInfo();
+        type.setFaultType(faultType);
+        type.setFaultTypeName(faultTypeName);
+        // receiveResult delivers the chosen type as if the picker had returned RESULT_OK, under
+        // the key bundle_extra_result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bundle_extra_result", type));
+    }
+
     @Test
     public void submitsReport() throws Exception {
         StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/add", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.signInStaff();
-        StandIn.permissions("YZ_WY_ZT_BXBS_XTJBXBS", "/estate-server/ownerIssue/add");
-        StandIn.startRouter();
+        signInWithReportPermission();
 
         ProprietorReportMatterActivity activity = Robolectric.buildActivity(ProprietorReportMatterActivity.class).setup().get();
         android.view.ViewGroup parent = activity.findViewById(com.torsaro.wuye.lib_base.R.id.parent_layout);
@@ -62,20 +85,15 @@
         // 1) picks it; with two children it takes index 1.
         ProprietorActivityReportMatterBinding form = DataBindingUtil.getBinding(parent.getChildAt(parent.getChildCount() - 1));
         assertEquals("问题类型", form.n.getHint().toString());
-        // The click starts the picker for a result, and the test waits for that start instead of
-        // opening the picker itself.
-        activity.findViewById(R.id.tv_issue_type).performClick();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        MatterIssueTypeDto.IssueDetailInfo type = new MatterIssueTypeDto.IssueDetailInfo();
-        type.setFaultType("20001");
-        type.setFaultTypeName("噪音");
-        // receiveResult delivers the chosen type as if the picker had returned RESULT_OK, under
-        // the key bundle_extra_result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bundle_extra_result", type));
+        chooseType(activity, activity.findViewById(R.id.tv_issue_type), "20001", "噪音");
         ((android.widget.EditText) activity.findViewById(R.id.edt_matter_desc)).setText("楼道很吵");
         ((android.widget.EditText) activity.findViewById(R.id.edt_issue_seat_detail)).setText("3单元");
 
+        // The repair test fills the same fields, so these two checks show that its blocked submit
+        // comes from the repair type. performClick also works on a disabled view, so the click
+        // below would not notice a blocked submit.
+        assertTrue(form.b.isEnabled());
+        assertNotEquals(android.view.View.VISIBLE, form.g.getVisibility());
         form.b.performClick();
         // The request can arrive after performClick returns, so the body is read only once the
         // backend has logged it.
@@ -89,23 +107,16 @@
     @Test
     public void repairNeedsLiftBeforeSubmit() throws Exception {
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.signInStaff();
-        StandIn.startRouter();
+        signInWithReportPermission();
 
         ProprietorReportMatterActivity activity = Robolectric.buildActivity(ProprietorReportMatterActivity.class).setup().get();
         android.view.ViewGroup parent = activity.findViewById(com.torsaro.wuye.lib_base.R.id.parent_layout);
         ProprietorActivityReportMatterBinding form = DataBindingUtil.getBinding(parent.getChildAt(parent.getChildCount() - 1));
-        // This click must start an activity for a result, which the wait on the next line
-        // confirms.
-        form.n.performClick();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        MatterIssueTypeDto.IssueDetailInfo repair = new MatterIssueTypeDto.IssueDetailInfo();
         // Fault type 10001 is the case that needs a lift before submit, unlike 20001 in the test
-        // above.
-        repair.setFaultType("10001");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("bundle_extra_result", repair));
+        // above. All that test fills is filled here too, so only the lift is missing.
+        chooseType(activity, form.n, "10001", "电梯故障");
         form.d.setText("电梯异响");
+        ((android.widget.EditText) activity.findViewById(R.id.edt_issue_seat_detail)).setText("3单元");
 
         // These checks run right after the text is set, with no wait, so they rely on the form
         // updating these views synchronously.
